The quality statistics gathered for a video session misstate how long the learner watches and waits. Play time keeps running after a video completes or fails with an error, so an idle end screen counts as watching. A loading stretch still open when the presenter is released is dropped, and one interrupted by an error runs on until loading is hidden. Play time should stop at completion or error and start again once playback does. Loading time should end at completion, error or release, and always be counted. The reported total play time changes accordingly; playback and on-screen behaviour stay the same.

The statistics rest on two stopwatches. Play time starts when playStartMs is set, and the check in onResume shows that 0 means nothing is running. Loading time is guarded by clutterStarted, which hideLoading clears before it calls accumulateClutterTime. The trouble lies in when these stopwatches stop. onComplete sets the state to COMPLETE, updates the button and clears progress, but it never touches the play clock. onError shows the code, stops the player and bumps errorCount, and it leaves both clocks alone. finishStatistics closes the play interval and then hands qoeArgs over without looking at clutterStarted.

Take a play interval that opens at 1000, a video that completes at 61000 and a release at 121000. Today nothing at completion closes the interval, so finishStatistics does it and 120000 ms is recorded, half of it spent on the end screen. With the interval closed in onComplete, 60000 ms is recorded and the release adds nothing more, because no interval is open by then.

Loading goes wrong in two directions. Suppose loading starts at 2000 and an error arrives at 5000. If the presenter is released without hideLoading being called, the stretch contributes nothing at all, although those stalls are the ones the figure exists to show. If hideLoading does arrive, say at 60000, the stretch contributes 58000 ms, most of it after the player has stopped. Closing it in onError gives 3000 ms in both cases, and a later hideLoading finds clutterStarted false and adds nothing.

Completion, error and release therefore all need the same thing: close whatever is open. I give them one closeOpenIntervals, which calls accumulatePlayTime and a guarded closeClutterInterval. hideLoading uses the same guarded function, so the flag is cleared and the time added in one place. Calling hideLoading itself from these points would be shorter, but it also calls showBuffering on the view, and statistics should not change what the learner sees. Calling pause from onComplete would stop the play clock too, but a pause is a different state from COMPLETE, and togglePlayPause relies on COMPLETE to restart.

Stopping the play clock on error has a consequence I have to handle. onError does not change playingState, so a video that fails while playing is still in the PLAY state. When playback is ready again, onPlay resumes the player directly and does not go through onResume, so the clock would stay stopped and everything watched after a recovery would be lost. I move the guarded start out of onResume into openPlayInterval and call it from onPlay's playing branch as well. The guard matters there: in an ordinary session the interval is already open when onPlay arrives, and it must keep its start time. This assumes that a retry after an error reports back through onPlay. That is probably so, but it still has to be checked against the player controller.

In onError I close the intervals before videoPlayer.onStop(). The error is the moment watching and waiting end, and anything the player reports while it stops or reloads then belongs to a new stretch. In onComplete the close comes first for the same reason, ahead of the view calls and the progress reset.

Some effects are visible outside. The recorded play time gets shorter for sessions that linger after the end or after an error, and loading time gets longer for sessions released in the middle of a stall. The running total also takes in the finished stretch at completion, where until now it waits for a later close. The page fragment's host pause and resume calls need no change. The comment at the top describes play time as running between resume and pause, so it has to name completion and error too.

A test with a controllable clock should pin down the two examples above, a release during loading with no error, and an error followed by hideLoading. It should also cover an error at 5000 followed by onPlay at 9000 and a pause at 12000, where the second stretch adds exactly 3000 ms. Finally, a repeated onPlay during normal playback must not move the start of the interval.

@@ -2,9 +2,9 @@
  * Holds the playback logic shared by video screens. It tracks a PLAY, PAUSE or COMPLETE state,
  * forwards play and pause to VideoPlayController, and mirrors the state onto the attached view.
  * attach must run before release or any coroutine use, because both read the lateinit job. It also
- * gathers quality statistics: playing time between resume and pause, time spent loading, and the
- * error count, all handed to the player on release. Saved progress is kept per episode and video
- * in PlayProgressStore.
+ * gathers quality statistics: playing time from a resume to the next pause, completion or error,
+ * time spent loading, and the error count, all handed to the player on release. Saved progress is
+ * kept per episode and video in PlayProgressStore.
  */
 package com.bramenia.tutor.module.video.slices.base
 
@@ -96,8 +96,14 @@
         videoPlayer.resumePlayback()
         view?.setPlayButtonStatus(BaseVideoContract.PlayButtonStatus.PAUSE)
         playingState = PlayingState.PLAY
-        // Keeps an interval that is already open instead of restarting it, so repeated resumes do
-        // not lose time.
+        openPlayInterval()
+    }
+
+    /**
+     * Keeps an interval that is already open instead of restarting it, so repeated resumes do not
+     * lose time.
+     */
+    private fun openPlayInterval() {
         if (playStartMs == 0L) {
             playStartMs = TimeUtils.now()
         }
@@ -209,6 +215,13 @@
 
     override fun hideLoading() {
         view?.showBuffering()
+        closeClutterInterval()
+    }
+
+    /**
+     * Adds the current loading stretch to the statistics; does nothing when none is open.
+     */
+    private fun closeClutterInterval() {
         if (clutterStarted) {
             clutterStarted = false
             accumulateClutterTime()
@@ -216,10 +229,12 @@
     }
 
     /**
-     * Brings the player into line with playingState, resuming only when the state is PLAY.
+     * Brings the player into line with playingState, resuming only when the state is PLAY. An
+     * error closes the play interval without leaving PLAY, so a resume here opens a new one.
      */
     override fun onPlay() {
         if (isPlaying()) {
+            openPlayInterval()
             videoPlayer.resumePlayback()
         } else {
             videoPlayer.pausePlayback()
@@ -228,9 +243,10 @@
 
     /**
      * Marks completion, which togglePlayPause then treats as a restart, and clears the stored
-     * progress.
+     * progress. Time spent on the finished video no longer counts as playing or loading.
      */
     override fun onComplete() {
+        closeOpenIntervals()
         playingState = PlayingState.COMPLETE
         view?.setPlayButtonStatus(BaseVideoContract.PlayButtonStatus.PLAY)
         saveProgress(true)
@@ -240,18 +256,25 @@
     }
 
     /**
-     * Each error is counted in the statistics that release hands to the player.
+     * Each error is counted in the statistics that release hands to the player. Playing and
+     * loading time both end at the error, before the player is stopped.
      */
     override fun onError(errorCode: Int) {
         view?.showErrorCode(errorCode)
+        closeOpenIntervals()
         videoPlayer.onStop()
         qoeArgs.errorCount += 1
     }
 
+    private fun closeOpenIntervals() {
+        accumulatePlayTime()
+        closeClutterInterval()
+    }
+
     private fun finishStatistics() {
         getPlayer()
-        // Closes any open play interval before the statistics are handed over.
-        accumulatePlayTime()
+        // Closes any open play or loading interval before the statistics are handed over.
+        closeOpenIntervals()
         getPlayer().setQoeArgument(qoeArgs)
     }
 
